The card balance bindings are harder to read than they need to be. In the row binding, the dirty bits (1 and 2), the variable id 11 and the click source id 1 appear as bare numbers in several methods. Only comments explain them, so a change in one place can silently miss another. The outer binding also wraps trivial results in extra branches and a misnamed local. I want the same behaviour with the bookkeeping written once and named: every variable id accepted or rejected as today, and the same rebind and click behaviour.

Both bindings run the same cycle. A setter or invalidateAll marks dirty bits under the object's lock and requests a rebind. executeBindings then takes the bits and clears them. The logic is small, but the row binding, RefreshableCardImpl, spreads its meaning across bare literals. invalidateAll writes 2L. setRefreshable ORs in 1L. executeBindings tests against 2L. A comment inside invalidateAll is the only place that says what each bit means. The variable id 11 appears twice: once in the comparison in setVariable and once in the notifyPropertyChanged call inside setRefreshable. The click source id 1 is passed to the IndexedClickListener constructor, and onIndexedClick relies on it without checking. If anyone renumbers one of these, nothing in the code ties the other uses to it.

I will give each of these numbers one name as a private static final in the nested class. DIRTY_REFRESHABLE is 1L, DIRTY_ALL is 2L, REFRESHABLE_VARIABLE_ID is 11 and CLICK_SOURCE_ID is 1. The explanation now sitting in the invalidateAll comment moves to the constants' own comments. invalidateAll, setRefreshable and executeBindings then read as what they mean: mark everything dirty, mark only the component dirty, and attach the listener on a full rebind. The values stay exactly the same, so the bits written and tested, the property id sent to notifyPropertyChanged, and the source id handed to the listener are all the same as today.

I considered a shared helper that both classes could use to mark bits and request a rebind. The outer class extends CardBalanceBinding and the nested one extends SelectNewPaymentItemBinding, so they have no common parent I control. The outer class also uses only one bit and binds nothing. A shared helper would add more code than it saves. Naming the constants inside the nested class, where the numbers really repeat, is the smaller and clearer step.

setVariable in the nested class starts with a local set to true, sets it to false in an else branch, and returns it at the end. An early return on a non-matching id followed by the setter call and return true says the same thing more directly. The cast to RefreshableComponent stays where it is and happens only for the accepted id, so a wrongly typed value for id 11 still fails the same way.

The outer class has two smaller cases of the same awkwardness. hasPendingBindings checks mDirtyFlags inside the lock, returns true from inside an if, and otherwise falls through to return false after the lock. Returning the comparison directly inside the synchronized block gives the same result and matches how the nested class already writes it. setVariable stores true in a local named error and returns it. The name says the opposite of what the value means. I will make it return true and keep the comment that explains why every id is reported as handled.

Some examples, worked through both before and after. First, the constructor's invalidateAll sets dirtyFlags to 2 and requests a rebind. executeBindings reads 2, clears the field to 0, sees that 2 AND 2 is nonzero, and attaches the callback to bindingRoot. Second, setVariable(11, component) stores the component, ORs 1 into the flags, notifies property 11, requests a rebind, and returns true. If that is followed by executeBindings with flags 1, then 1 AND 2 is 0, so the listener is not reattached, and a later tap still reads the new field. Third, setVariable(5, anything) returns false and leaves the flags alone. On the outer class, setVariable(5, anything) still returns true, and hasPendingBindings returns true right after construction and false after executeBindings.

The comments need a few updates so they stay true. The javadoc on dirtyFlags says it is overwritten with 2 by invalidateAll. It will name DIRTY_ALL instead. The constructor comment says source id 1 is the only one created, which is why onIndexedClick does not check sourceId. It will refer to CLICK_SOURCE_ID. The comment in setRefreshable about bit 1 and the listener stays accurate, but it reads better in terms of the named bits, so I will adjust its wording.

Nothing public changes shape. The mapper constructs RefreshableCardImpl with a component and a view, and that constructor is untouched. The new constants are private, and every overridden method keeps its signature and return values. The slot mapping, the superclass argument order and the tag handling are outside what I am changing.

On edge cases: setRefreshable(null) still sets only the component bit, and a tap then does nothing because onIndexedClick checks the local copy for null. Calling invalidateAll after setRefreshable still replaces the flags with DIRTY_ALL, not ORs it in, because the assignment is unchanged. executeBindings on a binding with no pending bits still clears to 0 and attaches nothing.

A test should check four things on the nested binding. setVariable with id 11 returns true and with any other id returns false. After construction and executeBindings, clicking the image calls refreshComponent on the current component. Swapping the component and rebinding routes the next tap to the new one. hasPendingBindings is false after executeBindings. On the outer binding, a test should check that setVariable returns true for arbitrary ids and that hasPendingBindings changes from true to false across executeBindings.

@@ -107,19 +107,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Accepts any id and value and stores nothing. Returning true reports the variable as
         // handled.
-        boolean error = true;
-        return error;
+        return true;
     }
 
     @Override
@@ -150,7 +146,23 @@
         private final LinearLayoutCompat root;
         private final View.OnClickListener callback;
         /**
-         * Overwritten with 2 by invalidateAll in the constructor.
+         * Dirty bit set when only the refreshable component has changed.
+         */
+        private static final long DIRTY_REFRESHABLE = 1L;
+        /**
+         * Dirty bit for a full rebind; the click listener is attached only when it is set.
+         */
+        private static final long DIRTY_ALL = 2L;
+        /**
+         * The only variable id this binding accepts, also used for property change notices.
+         */
+        private static final int REFRESHABLE_VARIABLE_ID = 11;
+        /**
+         * Source id of the single click listener created by this binding.
+         */
+        private static final int CLICK_SOURCE_ID = 1;
+        /**
+         * Overwritten with DIRTY_ALL by invalidateAll in the constructor.
          */
         private long dirtyFlags = -1;
         public RefreshableCardImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull View root) {
@@ -179,17 +191,16 @@
             this.root.setTag(null);
             this.bindingRoot.setTag(null);
             this.setRootTag(root);
-            // Source id 1 is the only one created, so onIndexedClick does not need to check
-            // sourceId.
-            this.callback = new IndexedClickListener(this, 1);
+            // CLICK_SOURCE_ID is the only source id created, so onIndexedClick does not need to
+            // check sourceId.
+            this.callback = new IndexedClickListener(this, CLICK_SOURCE_ID);
             this.invalidateAll();
         }
 
         @Override
         public void invalidateAll() {
             synchronized(this) {
-                // Bit 2 means a full rebind; bit 1 means the refreshable component changed.
-                this.dirtyFlags = 2L;
+                this.dirtyFlags = DIRTY_ALL;
             }
 
             this.requestRebind();
@@ -204,27 +215,25 @@
 
         @Override
         public boolean setVariable(int variableId, @Nullable Object variable) {
-            boolean variableSet = true;
-            // Only id 11 is accepted; any other id returns false.
-            if (11 == variableId) {
-                this.setRefreshable((RefreshableComponent) variable);
-            } else {
-                variableSet = false;
-            }
-
-            return variableSet;
+            // Only REFRESHABLE_VARIABLE_ID is accepted; any other id returns false.
+            if (variableId != REFRESHABLE_VARIABLE_ID) {
+                return false;
+            }
+
+            this.setRefreshable((RefreshableComponent) variable);
+            return true;
         }
 
         @Override
         public void setRefreshable(@Nullable RefreshableComponent refreshable) {
             this.refreshable = refreshable;
             synchronized(this) {
-                // A new component sets only bit 1, so the listener is not reattached. The click
-                // handler reads the field at tap time and picks up the new value anyway.
-                this.dirtyFlags |= 1L;
-            }
-
-            this.notifyPropertyChanged(11);
+                // A new component sets only DIRTY_REFRESHABLE, so the listener is not reattached.
+                // The click handler reads the field at tap time and picks up the new value anyway.
+                this.dirtyFlags |= DIRTY_REFRESHABLE;
+            }
+
+            this.notifyPropertyChanged(REFRESHABLE_VARIABLE_ID);
             super.requestRebind();
         }
 
@@ -237,7 +246,7 @@
             }
 
             // The click listener only has to be attached on a full rebind.
-            if ((dirtyFlags & 2L) != 0L) {
+            if ((dirtyFlags & DIRTY_ALL) != 0L) {
                 this.bindingRoot.setOnClickListener(this.callback);
             }
 
